Every path in the scenario database is built from the JGAME environment variable. A Java process cannot change its own environment, so a tool, an embedded use or a test cannot point the database at another game directory, such as a fixture tree or a copy of a scenario set, without restarting under a different environment. Callers should be able to choose the game directory at run time, with JGAME still used when nothing is chosen. All scenario, checkpoint, config, webroot, debug and message paths, and the classification lookup, should follow that choice.

Today the class fixes the game directory at a single source. Each path getter reads `System.getenv("JGAME")` itself: `getCheckpointDir`, `getGameScenarioDir`, `getMessagesDirFile`, `getWebrootConfigDir`, `getWebrootDirectory`, `getDebugDirectory`, the two-argument `getCheckpointFile`, `getCifFile` and `getScenarioFile`. The remaining getters are built on one of these, either through `getGameScenarioDir`, `getConfigDir`, `getWebrootConfigDir`, `getWebrootDirectory` or `getDebugDirectory`. The process environment is the only way to decide where scenarios live.

That matters because the environment cannot be changed from inside a running JVM. The scenario tests configure real scenario names such as "tangcg08" and "secret" and expect their checkpoint 0000, their `.glo` classification and their `.fs` side list to be there. So they depend on whatever JGAME holds when the test runner starts. A tool that wants to look at two game directories in one process, or a test that wants to work on a small fixture tree, has no lever to pull.

What I want is one place that answers "where is the game directory", plus a way to set it. I will add a `gameRoot` field that holds an explicit directory, a public `setGameRoot` to set it, and a public `getGameRoot` that returns that field when it is set and otherwise falls back to the environment variable. Every getter that now calls `System.getenv("JGAME")` will call `getGameRoot()` instead. The argument arrays passed to `JFile` stay exactly as they are, only the first element changes.

I considered rewriting the getters to build on `getGameScenarioDir` the way `getConfigDir` and `getCheckpointFile(extension)` already do. That would shrink the code, but it would also change how each path is put together, going from a flat string array to a nested `JFile`. For nothing the feature needs, I would rather keep each getter's construction as it is and swap only the root. The resulting paths then stay identical to today's whenever no root has been set.

I also considered making the root a parameter of `configure`. That ties the directory to each scenario switch. It would also mean an extra argument for every existing caller, or a second `configure` with overlapping behaviour. A separate setter keeps `configure(String)` exactly as the callers use it. Setting the root once and then configuring several scenarios under it is the natural way to use it.

The environment variable name appears nine times as a literal. I will give it one public constant, `GAME_ROOT_VARIABLE`, holding "JGAME", and `getGameRoot` reads the environment through it. No getter needs the literal any more. A reader of the constant also learns where the fallback comes from. The value does not change, so any deployment that sets JGAME keeps working without noticing.

Precedence is simple. A non-null value passed to `setGameRoot` wins. Passing null clears it, and `getGameRoot` reads the environment again on every call, just as the getters do today. I deliberately do not snapshot JGAME when the class loads. Today each getter reads the environment at call time, and keeping that keeps the fallback exactly as it behaves now. When neither source gives a value, `getGameRoot` returns null, the same value the getters pass to `JFile` today when JGAME is unset. That case behaves exactly as before.

The setter does not check that the directory exists. `configure` already answers that question: it returns false when checkpoint 0000 is missing under the scenario. With a bad root, that check will fail the same way it does for an unknown scenario name such as "nosuch". Doubling the check in the setter would only give two different ways to report the same problem.

The subtle part is state. `configure` fills `sides` and resets `classification`, and `getClassification` then caches the first token of the `.glo` file. Both come from the root in force at the time `configure` ran. If a caller changes the root afterwards, the path getters move at once, but the side list and the cached classification still describe the old directory. I could make `setGameRoot` clear them. But then a stale `scenarioName` would be left pointing into a directory where it may not exist, and `getSides` would quietly return an empty vector. I prefer to state the rule plainly in the setter's comment: set the root first, or call `configure` again after changing it. That matches how the class already works, where `configure` is the one place that loads scenario state.

For a concrete picture, take JGAME=/games and no root set. `configure("tangcg08")` checks `getCheckpointDir()`, which is built from the elements /games, tangcg08, checkpoint, 0000. The same holds before and after the change, because `getGameRoot()` returns the environment value. Now call `setGameRoot("/tmp/fixture")` and then `configure("tangcg08")`. Today there is no such call and the check would still look under /games. With the change, the elements become /tmp/fixture, tangcg08, checkpoint, 0000. `getCifFile()` then builds from /tmp/fixture, tangcg08, config, tangcg08.cif. `getClassification` opens tangcg08.glo under the fixture's checkpoint 0000, because it goes through `getCheckpointDir`. How `JFile` joins the elements is its own business, probably with the platform separator, and that does not change here.

A second example shows the reset. After `setGameRoot("/tmp/fixture")`, calling `setGameRoot(null)` and then `getWebrootDirectory()` builds from /games, tangcg08, webroot again. This is exactly what it built before any root was set, because the getter asks `getGameRoot()` afresh on each call.

The class comment at the top says every path is derived "under the JGAME environment directory". Once the root can be set, that is no longer true, so I will reword it to name both sources. The comment on `getCheckpointFile(extension)` says it uses the same directory as `getCheckpointDir`, and that stays true. It goes through `getGameScenarioDir`, which now uses the same root as `getCheckpointDir`. Nothing else in the file describes the root.

Callers see two new public methods and a constant, and nothing else changes for them. The tests that configure "nosuch", "tangcg08" and "secret" compile as they are. They get the same results as long as no root is set, which nothing in them does. Names, return types and the order in which `configure` does its work are all untouched.

A test should pin down the precedence and the reset. With a root set to a fixture tree that holds one scenario, `configure` should return true for it. `getClassification` should read the fixture's `.glo` file, and `getCheckpointDir()` should sit under the fixture directory. `getGameRoot()` should return the string that was set. After `setGameRoot(null)`, `getGameRoot()` should equal `System.getenv("JGAME")`. A scenario present only under JGAME should configure again once the root is cleared. Such a test has to clear the root in a finally block or teardown, because the database is a singleton and a leftover root would leak into the other scenario tests.

@@ -1,6 +1,7 @@
 /*
  * Holds the single active scenario name and derives every scenario file and directory path from it
- * under the JGAME environment directory. configure must run first: it records the name, checks
+ * under the game directory: the one given to setGameRoot, or else the one named by the JGAME
+ * environment variable. configure must run first: it records the name, checks
  * that checkpoint 0000 exists, creates the config, webroot config and debug directories, reloads
  * the side list and caches the classification. The path getters build a new JFile on each call;
  * the side lookups read the list that configure filled.
@@ -29,6 +30,34 @@
 	private String scenarioName;
 	private String classification;
 
+	/** Environment variable that names the game directory when no root has been set. */
+	public static final String GAME_ROOT_VARIABLE = "JGAME";
+
+	// Explicit game directory; null means the GAME_ROOT_VARIABLE environment variable is used.
+	private String gameRoot;
+
+	/**
+	 * Points every scenario path at the given game directory instead of the one named by the
+	 * JGAME environment variable; null goes back to the environment variable. The directory is
+	 * not checked here, configure reports a missing checkpoint 0000 as before. The sides and the
+	 * cached classification are not reloaded, so set the root before configure, or call
+	 * configure again after changing it.
+	 */
+	public void setGameRoot(final String gameRoot) {
+		this.gameRoot = gameRoot;
+	}
+
+	/**
+	 * The directory under which every scenario lives: the root given to setGameRoot, or else the
+	 * value of the JGAME environment variable, read on each call. Null when neither is set.
+	 */
+	public String getGameRoot() {
+		if (gameRoot != null) {
+			return gameRoot;
+		}
+		return System.getenv(GAME_ROOT_VARIABLE);
+	}
+
 	public boolean configure(final String scenarioName) {
 		this.scenarioName = scenarioName;
 		// Cleared so getClassification rereads the .glo file for the new scenario.
@@ -68,7 +97,7 @@
 	
 	public JFile getCheckpointDir() {
 		return new JFile(new String[] {
-			System.getenv("JGAME"), scenarioName, "checkpoint", "0000"
+			getGameRoot(), scenarioName, "checkpoint", "0000"
 		});
 	}
 	
@@ -88,7 +117,7 @@
 
 	public JFile getGameScenarioDir() {
 		return new JFile(new String[] {
-			System.getenv("JGAME"), scenarioName 
+			getGameRoot(), scenarioName 
 		});
 	}
 	
@@ -104,7 +133,7 @@
 	
 	public JFile getMessagesDirFile(final String filename) {
 		return new JFile(new String[] {
-				System.getenv("JGAME"),
+				getGameRoot(),
 				scenarioName,
 				"messages",
 				filename
@@ -113,7 +142,7 @@
 
 	public JFile getWebrootConfigDir() {
 		return new JFile(new String[] {
-		System.getenv("JGAME"), 
+		getGameRoot(), 
 		scenarioName, 
 		"webroot",
 		"config" 
@@ -130,12 +159,12 @@
 	}
 
 	public JFile getWebrootDirectory() {
-		return new JFile(new String[] { System.getenv("JGAME"), scenarioName,
+		return new JFile(new String[] { getGameRoot(), scenarioName,
 				"webroot" });
 	}
 	
 	public JFile getDebugDirectory() {
-		return new JFile(new String[] { System.getenv("JGAME"), scenarioName,
+		return new JFile(new String[] { getGameRoot(), scenarioName,
 				"debug", "wej" });
 	}
 
@@ -148,17 +177,17 @@
 	 * name.
 	 */
 	public JFile getCheckpointFile(final String checkpoint, final String filename) {
-		return new JFile(new String[] { System.getenv("JGAME"), scenarioName,
+		return new JFile(new String[] { getGameRoot(), scenarioName,
 				"checkpoint", checkpoint, filename });
 	}
 		
 	public JFile getCifFile() {
-		return new JFile(new String[] { System.getenv("JGAME"),
+		return new JFile(new String[] { getGameRoot(),
 				scenarioName, "config", scenarioName + ".cif" });
 	}
 
 	public JFile getScenarioFile(final String name) {
-		return new JFile(new String[] { System.getenv("JGAME"), scenarioName,
+		return new JFile(new String[] { getGameRoot(), scenarioName,
 				name });
 	}
 
